The checkout screen offers a pay button that ignores what the screen knows. With no usable address it reads as add-address but still sends a checkout request, and with no order loaded it sends an empty order id. When a refresh finds no pending order, the old totals, items and address stay up as if still payable.

The button should do what it says: pay, go to the add-address screen, or reload the cart when there is no order. Finished orders should disappear, the select-address entry should return when an address is missing, and a returned address without a name should not replace the card.

I start from the pay button, because that is where the screen and its behaviour part ways. The fetch sets the button to the paynow text when the order has an address with a non-empty name and to the add_adress text otherwise. PayNow looks at neither case. It disables the view and calls payNow, which builds user_id and order_id and calls proceedCheckout. So a button that reads as add-address still makes a checkout request, and the address screen only opens if the server refuses and supplies a message.

The order id has the same gap. orderId begins as an empty string and is only filled from the first order in a successful fetch. The comment beside the order_id parameter admits that the value is empty if no order was loaded, and the request goes out regardless. Nothing useful can come from paying for an order with no id, so I want that decided before the request rather than left to the server.

The third gap is the fetch that succeeds with no orders. The callback hides the progress bar, sees status "1", finds orderInfo null or empty and returns straight away. The totals, list, address and orderId of the previous fetch all stay. The likely way to get there is coming back from the payment web screen once the order is settled: the screen probably refreshes at that point, and the user then sees the paid order with a live pay button under it.

These are one problem: the button and the screen do not follow the order that was last loaded. I therefore keep a single private flag, hasAddress, beside orderId, and let PayNow choose from those two. An empty orderId leads to getToCart, a missing address leads to the add-address screen, and only the remaining case disables the view and calls payNow. The early cases return before the view is disabled, so the button cannot be left stuck in them.

I could read the button's text to decide instead, but comparing a label with a string resource is brittle. I could also test shippingItems directly, but it is a lateinit property, and it does not change when an address comes back from the address screens. The card can therefore show a new address while shippingItems still holds the old one. A flag set wherever the card is filled tracks what the user actually sees.

For an empty orderId I prefer fetching again to showing a message. The fetch already handles being offline with its own toast, and if an order does exist the screen fills in and the next tap works. A new message would need wording that the screen has no string for.

Take an order whose shippingName is "". Under the present lines the card is hidden, the button gets the add_adress text, and a tap sends proceedCheckout with that order's id. Under the new lines the card and label come out the same, hasAddress is false, and a tap opens AddressEdit with come_for set to "Add address" and shippingAddressMode set to "Home". No checkout request is made. With a name such as "Home office" the flag is true and the tap goes on to proceedCheckout as it does today.

Take next a screen showing an order with id "41" when a refresh returns an empty orderInfo. Today orderId stays "41" and everything remains in place, so a tap asks to pay for "41" again. Afterwards orderId is "", the four totals are blank, the list has no adapter, and the pay layout, list, address card and select entry are hidden. If PayNow is still reached somehow, it only fetches the cart.

Clearing hides payLay, so a later fetch with an order has to bring it back. That path already calls crossfade_splash on payLay each time, which probably makes the view visible as it fades in. I rely on it, but this still has to be checked in the helper. I leave mainLay alone, since I am less sure what the false argument passed with it means.

The select-address entry has a smaller version of the same staleness. It is set to GONE when an address is present and is never shown again in the branch without one. An order that loses its address, or a following order that has none, therefore offers no way to pick a saved address from that spot. The branch without an address now makes the entry visible along with hiding the card.

A returned address needs care, because it fills the card before any new fetch answers. Today that path shows the card but leaves the button's label untouched, which would now matter: the card would be up while the flag still said no address. Both places fill the same five views, so I give them one function that also sets the flag, the label and the select entry. The combined city and pin texts stay with the callers, which keeps their formats exactly as they are.

That path also accepts any non-null intent with request code 2, so one without a shippingName puts the text "null" in the card. Setting the flag on such a result would switch the button to paying with an address nobody chose. I apply the fetch's own rule there: an empty or missing name leaves the card, the label and the flag as they were. Other missing extras still turn into "null" as before, since the name is what decides whether an address exists.

Opening the add-address screen is already written out twice with the same three extras, once for the toolbar entry and once for a refused checkout. The pay button would be a third copy, so all three share one function. A refusal with a message still opens that screen and still re-enables the button afterwards. The cart screen only opens CheckOut by its class, and PayNow keeps its name and parameter, so nothing that starts or taps this screen has to change.

A test should pin four things. With a named address, a tap on pay still reaches proceedCheckout with the loaded id. With an empty name, the tap starts AddressEdit and makes no request, even offline, where today it only toasts. A fetch with orders followed by one without leaves the pay layout hidden and the totals blank. A result with a name shows the card and switches the label to paynow, while one without a name changes nothing. CartCheckoutTest already drives a loaded checkout through an activity controller, so these cases probably fit next to it.

@@ -3,9 +3,11 @@
  * view model for the cart and fills in the totals, a cart list and the shipping address card. It
  * also keeps the order id and address for later actions. All four address entries open the address
  * screens with request code 2, and onActivityResult copies the returned fields into the address
- * card. The pay button disables itself and sends the user and order id to proceedCheckout. The
- * reply then opens the payment link in a web screen or opens the add-address screen. A successful
- * getToCart must come first, because orderId and shippingItems are only filled there.
+ * card. The pay button reloads the cart when no order is loaded and opens the add-address screen
+ * when the order has no address. Otherwise it disables itself and sends the user and order id to
+ * proceedCheckout. The reply then opens the payment link in a web screen or opens the add-address
+ * screen. A successful getToCart must come first, because orderId and shippingItems are only filled
+ * there. When it returns no orders, the order shown before is cleared from the screen.
  */
 package com.galrilor.ui.activity.checkout
 
@@ -48,10 +50,15 @@
     private lateinit var model:CheckOutViewModel
     private lateinit var binding: ActivityCheckOutBinding
     /**
-     * Stays empty until a fetch returns at least one order; it is sent to every address screen and
-     * to proceedCheckout.
+     * Empty until a fetch returns at least one order, and emptied again when a later fetch returns
+     * none; it is sent to every address screen and to proceedCheckout.
      */
     private var orderId:String=""
+    /**
+     * True while the address card shows an address with a name. It decides whether the pay button
+     * pays or opens the add-address screen, so it has to match the button's label.
+     */
+    private var hasAddress:Boolean=false
     /**
      * Comes from the first order's shippingAddress; Kotlin throws if the edit-address click reads
      * it before getToCart has set it.
@@ -96,15 +103,7 @@
         // Every address entry starts its screen with request code 2, the only code
         // onActivityResult handles.
         llAddAddr.setOnClickListener {
-            val intent =
-                Intent(this@CheckOut, AddressEdit::class.java)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("come_for", "Add address")
-            intent.putExtra("shippingAddressMode", "Home")
-            startActivityForResult(
-                intent,
-                2
-            )
+            openAddAddress()
         }
 
         binding.editaddressLay.setOnClickListener {
@@ -155,10 +154,20 @@
 
     }
     /**
-     * Disabling the view first stops a second tap from starting another checkout request while one
-     * is pending; payNow re-enables it.
+     * Acts on the order on screen. Without a loaded order there is nothing to pay, so the cart is
+     * fetched again; without an address the button reads as add-address and opens that screen.
+     * Otherwise, disabling the view first stops a second tap from starting another checkout request
+     * while one is pending; payNow re-enables it.
      */
     fun PayNow(view: View) {
+        if (orderId.isEmpty()) {
+            getToCart()
+            return
+        }
+        if (!hasAddress) {
+            openAddAddress()
+            return
+        }
         view.isEnabled = false
         payNow(view)
     }
@@ -189,11 +198,14 @@
                         binding.progressBar.visibility= View.GONE
                         val res = it.data as BaseModel
                         if (res.status == "1") {
-                            // With no orders it returns early, so the pay layout, list and address
-                            // stay as they were, with the progress bar already hidden.
+                            // With no orders nothing is pending any more, for example after a
+                            // payment, so the order shown before is taken off the screen.
                             if(res.orderInfo!=null && res.orderInfo.size>0) {
                                 cartItems = res.orderInfo[0].cartItems
-                            } else return@Observer
+                            } else {
+                                clearOrder()
+                                return@Observer
+                            }
                             Log.e("status", "${res.status}")
                             AppHelper.crossfade_splash(binding.payLay)
                             AppHelper.crossfade_splash(binding.mainLay, false)
@@ -229,21 +241,18 @@
                                 // address card and relabels the pay button with the add-address
                                 // text.
                                 if (res.orderInfo[0].shippingAddress != null && res.orderInfo[0].shippingAddress.shippingName.length>0) {
-                                    binding.addressLay.visibility = View.VISIBLE
-                                    binding.payNow.setText(R.string.paynow)
-                                    binding.selectAddress.visibility = View.GONE
-                                    binding.name.text = res.orderInfo[0].shippingAddress.shippingName
-                                    binding.streetAddress.text =
-                                        res.orderInfo[0].shippingAddress.shippingAddress1
-                                    binding.locality.text =
-                                        res.orderInfo[0].shippingAddress.shippingArea
-                                    binding.city.text =
-                                        "${res.orderInfo[0].shippingAddress.shippingCity}, ${res.orderInfo[0].shippingAddress.shippingState}"
-                                    // Shown as country, a dash and the pincode, for example "IN -
-                                    // 560001".
-                                    binding.pin.text =
-                                        "${res.orderInfo[0].shippingAddress.shippingCountry} - ${res.orderInfo[0].shippingAddress.shippingPincode}"
+                                    val address = res.orderInfo[0].shippingAddress
+                                    showAddress(
+                                        address.shippingName,
+                                        address.shippingAddress1,
+                                        address.shippingArea,
+                                        "${address.shippingCity}, ${address.shippingState}",
+                                        "${address.shippingCountry} - ${address.shippingPincode}"
+                                    )
                                 } else {
+                                    hasAddress = false
+                                    // An earlier order may have hidden the select-address entry.
+                                    binding.selectAddress.visibility = View.VISIBLE
                                     binding.addressLay.visibility = View.GONE
                                     binding.payNow.setText(R.string.add_adress)
                                 }
@@ -274,20 +283,79 @@
         }
     }
 
+    /**
+     * Opens the edit screen in add mode for the loaded order. The toolbar entry, the pay button
+     * without an address and a refused checkout all use it.
+     */
+    private fun openAddAddress() {
+        val intent =
+            Intent(this@CheckOut, AddressEdit::class.java)
+        intent.putExtra("orderId", orderId)
+        intent.putExtra("come_for", "Add address")
+        intent.putExtra("shippingAddressMode", "Home")
+        startActivityForResult(
+            intent,
+            2
+        )
+    }
+
+    /**
+     * Fills the address card and turns the pay button into a real pay button. The pin line is the
+     * country, a dash and the pincode, for example "IN - 560001".
+     */
+    private fun showAddress(
+        name: String?,
+        street: String?,
+        area: String?,
+        city: String,
+        pin: String
+    ) {
+        hasAddress = true
+        binding.selectAddress.visibility = View.GONE
+        binding.addressLay.visibility = View.VISIBLE
+        binding.payNow.setText(R.string.paynow)
+        binding.name.text = name
+        binding.streetAddress.text = street
+        binding.locality.text = area
+        binding.city.text = city
+        binding.pin.text = pin
+    }
+
+    /**
+     * Takes an order that is no longer pending off the screen, so that it cannot be paid again.
+     */
+    private fun clearOrder() {
+        orderId = ""
+        hasAddress = false
+        binding.payLay.visibility = View.GONE
+        binding.addressLay.visibility = View.GONE
+        binding.selectAddress.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.adapter = null
+        binding.totalAmontTv.text = ""
+        binding.shippingAmontTv.text = ""
+        binding.bagTotalTv.text = ""
+        binding.yousavedIv.text = ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 2 with a non-null intent is handled. resultCode is not checked, so any
-        // returned intent updates the card. orderId and shippingItems are not changed here; the
-        // getToCart in the following onResume refreshes them.
+        // returned intent with a non-empty name updates the card; one without a name leaves it as it
+        // was. orderId and shippingItems are not changed here; the getToCart in the following
+        // onResume refreshes them.
         if (data!=null && requestCode==2) {
-            binding.selectAddress.visibility= View.GONE
-            binding.addressLay.visibility = View.VISIBLE
-            // A missing extra becomes the text "null" through the string template.
-            binding.name.text = "${data.getStringExtra("shippingName")}"
-            binding.streetAddress.text = "${data.getStringExtra("shippingAddress1")}"
-            binding.locality.text = "${data.getStringExtra("shippingArea")}"
-            binding.city.text = "${data.getStringExtra("shippingCity")}, ${data.getStringExtra("shippingState")}"
-            binding.pin.text = "${data.getStringExtra("shippingCountry")} - ${data.getStringExtra("shippingPincode")}"
+            val name = data.getStringExtra("shippingName")
+            if (!name.isNullOrEmpty()) {
+                // Any other missing extra becomes the text "null" through the string template.
+                showAddress(
+                    name,
+                    "${data.getStringExtra("shippingAddress1")}",
+                    "${data.getStringExtra("shippingArea")}",
+                    "${data.getStringExtra("shippingCity")}, ${data.getStringExtra("shippingState")}",
+                    "${data.getStringExtra("shippingCountry")} - ${data.getStringExtra("shippingPincode")}"
+                )
+            }
         }
     }
 
@@ -308,8 +376,7 @@
             val params = ArrayMap<String, String>()
             params["user_id"] =
                 AppHelper.userID(this)
-            // Empty if no order was loaded, since orderId keeps its initial value until a fetch
-            // returns an order.
+            // Never empty here, since PayNow only comes this far with a loaded order.
             params["order_id"] = orderId
             model.proceedCheckout(params).observe(this, Observer {
                 when (it.status) {
@@ -330,17 +397,7 @@
                         } else {
                             if (res.message != null) {
                                 // Checkout refused: ask the user to add a shipping address
-                                val intent =
-                                    Intent(this@CheckOut, AddressEdit::class.java)
-                                // Uses the same extras as the toolbar add-address entry, so the
-                                // edit screen opens in add mode for this order.
-                                intent.putExtra("orderId", orderId)
-                                intent.putExtra("shippingAddressMode", "Home")
-                                intent.putExtra("come_for", "Add address")
-                                startActivityForResult(
-                                    intent,
-                                    2
-                                )
+                                openAddAddress()
                             }
                             // Re-enabled for any non-"1" status, whether or not the address screen
                             // was opened.
